On the electric detail screen, a phone number picked from contacts arrives with whatever spaces, dashes, dots or brackets the address book saved. Both the stored phone and the search field should get the number without those separators, so users needn't clean it by hand.

When a contact comes back, the branch reads the "data1" column, checks that the value is not null, assigns it to the screen's phone and then puts the same text into inputSearch. Nothing between the read and those two uses looks at how the number is written. Address books commonly keep numbers in a readable layout, so a contact saved as "+62 812-3456-7890" ends up in both places with its space and dashes. The screen probably uses phone for a lookup or an order, where a bare number is the safer form; that use still has to be checked.

I want the cleaning done once, right after the null check, with both destinations taking the cleaned value. Cleaning only the field would leave phone different from what the user sees. Doing it here also limits the effect to picked contacts. The rule belongs in a small private helper, which keeps the character loop out of an already deeply nested branch.

The helper removes space characters, including the non-breaking space, plus hyphens, dots and round brackets. I prefer that to keeping digits only: a digits-only rule would lose a leading plus, and would turn "0812 ext 5" into "08125", a different number that looks valid. With the narrower rule it becomes "0812ext5", which is still visibly wrong. I also leave the country prefix alone, since converting it would be a guess about what the service accepts.

With the new lines, "+62 812-3456-7890" gives "+6281234567890" in both phone and inputSearch, while "08123456789" comes through exactly as it does today. A null column value still fails at the existing check, before the helper runs. A value made only of separators becomes an empty text, which seems fair for something that holds no number. A test should pin the formatted and plain numbers, a bracketed one such as "(021) 555.1234" becoming "0215551234", and the equality of the stored phone and the field text.

@@ -238,14 +238,17 @@
                                 // and printed below.
                                 String string = cursor.getString(cursor.getColumnIndex("data1"));
                                 Intrinsics.checkNotNullExpressionValue(string, "num");
-                                electricType5DetailActivity.phone = string;
+                                // The stored phone and the visible field both get the number
+                                // without the address book's separators.
+                                String phoneNumber = compactPhoneNumber(string);
+                                electricType5DetailActivity.phone = phoneNumber;
                                 ListScreenBinding13 listScreenBinding13 = electricType5DetailActivity.binding;
                                 // If either the first or the second binding read finds the binding
                                 // missing, control reaches the uninitialized-property throw. That
                                 // exception is caught and printed by the outer handler rather than
                                 // crashing the screen.
                                 if (listScreenBinding13 != null) {
-                                    listScreenBinding13.inputSearch.setText(string);
+                                    listScreenBinding13.inputSearch.setText(phoneNumber);
                                     ListScreenBinding13 listScreenBinding132 = electricType5DetailActivity.binding;
                                     if (listScreenBinding132 != null) {
                                         TextInputLayout textInputLayout = listScreenBinding132.inputSearchLayout;
@@ -602,6 +605,20 @@
     }
 
     /**
+     * Drops the spaces, hyphens, dots and round brackets that address books put into a number for
+     * reading. Every other character stays, in its original order.
+     */
+    private static String compactPhoneNumber(String number) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Ignores kind and casts target to the scan fragment. requireContext throws if the fragment is
      * detached when the failure is delivered.
      */
